Sharing an event only works by handing it to one of the apps in the chooser. Someone who wants to paste the summary elsewhere, or whose device has no suitable app, has no way to get the text. Let the user copy the event summary to the clipboard from the same share dialog, without stray blank space at its end. Sharing through the listed apps must keep working exactly as it does.

The share dialog today has a title and a list, and the list is built from activityList alone. Every way of getting the text out therefore goes through an installed app that made it into that list. If the list has no entry, ShareIntentListAdapter receives an empty array and the dialog opens with a title and nothing to pick. Even with a full list, a user who wants to paste the summary into a note or a chat that is missing from the list has to send it to some app first and copy it from there.

I want the copy action in the dialog itself, as a neutral button. The alternative the code suggests is an extra row in the list, but the rows are backed by the ResolveInfo objects in activityList, and a row that stands for no app would need special handling in both the adapter and the item listener. A button sits beside the list and leaves item positions and the existing listener alone. For the label I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. One consequence is that the label follows the platform's own translations, which may not match the wording of the app's own texts.

The copied text should be the short summary that generateHeaderString builds, since it already closes with the sharing title and URL. It also ends with one more line break, which probably serves as the gap before the longer mail body. On the clipboard that break is only a nuisance, so I trim the string at the point of copying and leave the method's return value alone, because other sharing paths probably depend on it. The clip label is the event title; it only describes the clip and does not end up in the pasted text.

Two examples show the difference. With an empty activityList, the present dialog offers nothing to choose; with the button, pressing it still puts the summary on the clipboard. With a sharing title T and a sharing URL U, the summary ends in a line break, T, a line break, U and a final line break. There is no way to copy that today; afterwards the clip ends exactly at U, and the breaks inside the text are kept. A neutral button closes the dialog by default, so nothing has to be dismissed by hand. I show no confirmation message, because that would need a new translated text.

A test should open the share dialog, press the neutral button and check that the primary clip equals the trimmed summary and that no activity is started. A second case with no matching apps should show that the button is still there and works. It is also worth checking that picking an app from the list still launches it as before, since the item listener shares the same builder.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -220,6 +222,14 @@
             	 
       		  	AlertDialog.Builder builder = new AlertDialog.Builder(EventItemActivity.this);
       		  	builder.setTitle(R.string.sending_chooser_title);
+      		  	// Copying needs no other app, so it is offered even when the list is empty. The
+      		  	// label is the platform's own translated "Copy".
+      		  	builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      		  		@Override
+      		  		public void onClick(DialogInterface dialog, int which) {
+      		  			copySummaryToClipboard();
+      		  		}
+      		  	});
       		  	builder.setAdapter(objShareIntentListAdapter, new DialogInterface.OnClickListener() {
 		
 		            public void onClick(DialogInterface dialog, int item) 
@@ -341,6 +351,16 @@
 		res += "\n";
 		return res;
 	}
+
+    /**
+     * Puts the share header on the clipboard as plain text, labelled with the event's title. The
+     * header's final newline is trimmed off, so the pasted text ends with the sharing URL.
+     */
+    private void copySummaryToClipboard() {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	String summary = generateHeaderString().trim();
+    	clipboard.setPrimaryClip(ClipData.newPlainText(myEvent.getTitle(), summary));
+    }
     
     /**
      * Splits the event's price list on commas, formats each part with formatNumberToFarsi and puts
